When provisioning events arrive faster than they can be written, the trace file silently loses lines. Only logcat hints at it, and only for some of the losses. Someone reading the file later cannot tell a step that never happened from one that was discarded. The file itself should show where lines are missing and how many, without slowing callers down or changing the ordinary lines.

When the queue is full, the rejection handler polls the oldest pending write, offers the new one and increments droppedWrites. The only trace of that is a logcat warning on the first drop and on every hundredth. The task that log submits simply appends its own line, so the file joins the lines on either side of a loss as if they were adjacent. That matters because callers log pairs such as wifi_scan.request and wifi_scan.result under one attempt id. If the second is dropped, the file reads like a scan that never came back.

The count already exists, so what is missing is a way to carry it into the file. I want the writer task to do that, just before it appends its own line. Writing from the handler would put disk work on the thread that called log, and queueing a marker from there would compete for the very slots that have run out. The position also works out well: the handler discards from the head of the queue, so the next surviving task sits right after the hole. A drop that lands between a task leaving the queue and its check of the count can put the marker one line early, which I accept for a diagnostic trace.

I keep the total that has already been reported in reportedDrops and compare it with droppedWrites. Resetting droppedWrites instead would disturb the logcat warning, which relies on a running total. Only the single writer thread touches reportedDrops, so it needs no atomic. It moves forward only after the append returns, so an exception leaves the gap outstanding for the next write. The existing onFailure still reports that exception, though the line sharing the task is then lost too, as it probably would be anyway on the same storage. Whether appendBounded can give up without throwing still has to be checked, since such a gap would count as reported.

Suppose line A is being written while the next three pending lines are discarded, the first drops in this process. Today the file holds A followed directly by the fifth line, and logcat says dropped=1 and nothing about the other two. With the change, a line with stage=persist_gap missing=3 dropped=3 stands between them. If two more are lost later, logcat stays quiet because 5 is neither 1 nor a multiple of 100, but the file gains missing=2 dropped=5. Without new drops the difference is 0 and nothing extra is written.

The marker goes through buildSafeLine, so it has the same key=value shape as its neighbours, and its ts is the time of writing, not of the loss. A test should hold the writer up, overfill the queue, release it, and check that one marker with the right count precedes the first surviving line. It should also check that a run without overflow yields no marker, and that a marker whose append throws appears on the next write.

@@ -54,6 +54,8 @@
                 // line gets its slot.
                 current.queue.poll()
                 current.queue.offer(runnable)
+                // The next write that runs compares this total with reportedDrops and marks the gap
+                // in the file.
                 val dropped = droppedWrites.incrementAndGet()
                 // Warns on the first drop and then on every 100th drop (100, 200, ...) so a
                 // sustained overflow cannot flood logcat.
@@ -65,6 +67,12 @@
     )
 
     /**
+     * The part of droppedWrites that the trace file already mentions. Only the writer thread reads
+     * or changes it.
+     */
+    private var reportedDrops = 0
+
+    /**
      * Matches a sensitive name followed by ':' or '=' and its value. The value is either a quoted
      * string or unquoted text that stops before the next "name:" or "name=" pair, a comma, a
      * semicolon, a line break or the end of the string.
@@ -97,11 +105,31 @@
         val context = appContext ?: return
         writer.execute {
             runCatching {
+                appendGapMarker(context)
                 appendBounded(context, line)
             }.onFailure { error ->
                 Log.w(TAG, "stage=persist_failed error=${error.javaClass.simpleName}")
             }
         }
+    }
+
+    /**
+     * Writes one "persist_gap" line when pending writes were discarded since the last marker.
+     * "missing" counts the drops since then, "dropped" all drops in this process. Must run on the
+     * writer thread, before the line that follows the gap.
+     */
+    private fun appendGapMarker(context: Context) {
+        val dropped = droppedWrites.get()
+        val missing = dropped - reportedDrops
+        if (missing == 0) return
+
+        appendBounded(
+            context,
+            buildSafeLine("persist_gap", null, listOf("missing" to missing, "dropped" to dropped))
+        )
+        // Updated only after the append, so a marker that fails with an exception is tried again
+        // by the next write.
+        reportedDrops = dropped
     }
 
     internal fun buildSafeLine(
